When the server answers a sent message with a result code other than "0", "-136" or "-137", the chat does nothing: the entry is not marked as failed and the user is told nothing, so a refused message can go unnoticed. Any other code should count as a refusal too: the entry shows as failed, and the server's text appears if it sent one. The chat's own state should not change for such codes. A "-137" answer with a missing or blank text should also simply end as a failed message, with no popup and without being handled as a broken request.

The handler compares iRet with "0", then "-136", then "-137", and the chain stops there with no final else. An answer with any other code is read without trouble, matches nothing and leaves the try block normally. No exception is raised, so the catch does not run either, and this handler does nothing with an answer that plainly was not the success code. That is the gap I want to close.

Take an answer with iRet "-200" and sMsg "Too many messages". Under the present lines all three comparisons are false, so the list entry keeps whatever send type it had and no toast appears. The user probably goes on seeing a message that looks as if it is still on its way. With the new lines the same answer reaches the final else: the entry at val$position gets send type 2, that one item is redrawn, and the toast reads "Too many messages".

I treat every unlisted code as a refusal because "0" is the only code this handler takes as success, while both other codes it knows end with send type 2. Listing more codes one by one would need knowledge of the server that I do not have here, and the next new code would fall through again. A general branch placed last cannot take anything away from the three codes that already have their own handling.

The obvious alternative is to send unlisted codes to access$5500, as the catch does. I decide against it. That path is for requests that broke or answers that could not be read, whereas here the server has answered and said no. What access$5500 does beyond that still has to be checked, but if it tries the send again, a clear refusal would be the wrong thing to feed it. Marking the entry the way "-136" and "-137" do is the closest match to what the handler already does with a refusal.

The two known refusals also touch the state behind access$600 and access$602: "-137" sets it to 4, and "-136" changes it depending on its present value. For an unknown code I have no ground to pick a value, and a wrong one could put the whole chat into a mode that does not fit. So the new branch leaves that state alone and affects only the one message. I log the code under its own tag, because a code nobody has planned for is worth being able to find later.

Showing the server's text needs more care than the present "-137" branch takes. That branch calls toString directly on hsm.get("sMsg"), and its own comment admits that a missing sMsg throws. If I copied this line into the general branch, an unknown code without a text would first mark the entry failed and then land in the catch, which hands the message to access$5500 after all. Unknown codes are the ones where I can rely on a text least, so the lookup has to accept that there is none.

Once such a lookup exists, "-137" should use it too. Today an answer with iRet "-137" and no sMsg sets send type 2, redraws the item, sets the state to 4, then throws, logs the exception and calls access$5500. One answer is thus handled as a refusal and as a broken request. With the new lines the first three steps happen in the same order and the handler then ends quietly. A text made only of blanks is skipped as well, since an empty popup tells nobody anything; for "-137" that is a small visible difference, and I want it.

Marking the entry would now stand in three branches, always as the same pair of calls, so I move the pair into one private method and give send type 2 a name. The order stays as it is: set the type first, then redraw the item at the same position. For "-136" this is only a move, and its state checks follow unchanged. Like today, only the list entry is marked. I do not add a write to val$chatMsgEntity, because the existing refusals do not make one here and the new branch should behave like them.

Some things stay where they are on purpose. If val$position no longer fits the list, the lookup still throws inside the try and still ends in the catch, as it does for the known refusals. RequestFail keeps calling access$5500 with the same four values. The header comment, however, describes only the two failure codes, and the comment about a missing sMsg becomes false, so the first has to be extended and the second has to go.

A test should pin down the new branch with an unlisted code such as "-200", once with a text and once without: in both cases send type 2, one item redrawn, the state untouched and no call to access$5500, with a toast only in the first case. For "-137" it should check that the state becomes 4 with and without a text, that a present text is shown exactly as sent, and that a missing or blank one gives neither a toast nor a call to access$5500. One "-136" case is enough to show that the entry is still marked before its state checks run.

@@ -3,9 +3,10 @@
  * send type and a previous key. On iRet "0" it copies the server key and add time to both the bean
  * and the list entry, marks them sent, passes the bean to access$1900 and saves it. Type 1 inserts
  * a row and redraws one item; other types update the row by the old key, call access$4300 and
- * redraw the whole list. Codes "-136" and "-137" mark the entry failed and change the state read
- * by access$600. Parse errors and request failures both call access$5500 with the same four
- * values.
+ * redraw the whole list. Every other code is a refusal and marks the entry failed. Codes "-136"
+ * and "-137" also change the state read by access$600; the remaining codes leave it alone. For
+ * all refusals but "-136" the server's sMsg is shown if it holds any text. Parse errors and
+ * request failures both call access$5500 with the same four values.
  */
 package com.dradano.chat;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class ChatActivity$14 implements HttpRequestInterfaces {
+
+    // Send type of a list entry whose message the server refused.
+    private static final int SEND_TYPE_FAILED = 2;
 
     public final ChatActivity this$0;
 
@@ -64,8 +68,7 @@
                     ChatActivity.access$300(this.this$0).notifyDataSetChanged();
                 }
             } else if (iRet.equals("-136")) {
-                ((ChatBean) ChatActivity.access$000(this.this$0).get(this.val$position)).setSendType(2);
-                ChatActivity.access$300(this.this$0).notifyItemChanged(this.val$position);
+                markEntryFailed();
                 // Only states 1 and 666 change here, to 6 and 333. State 1 also shows access$5400,
                 // since 0 is View.VISIBLE.
                 if (ChatActivity.access$600(this.this$0) == 1) {
@@ -75,16 +78,42 @@
                     ChatActivity.access$602(this.this$0, 333);
                 }
             } else if (iRet.equals("-137")) {
-                ((ChatBean) ChatActivity.access$000(this.this$0).get(this.val$position)).setSendType(2);
-                ChatActivity.access$300(this.this$0).notifyItemChanged(this.val$position);
+                markEntryFailed();
                 ChatActivity.access$602(this.this$0, 4);
-                // Shows the server's sMsg. If sMsg is missing, toString throws and the catch calls
-                // access$5500.
-                CommonUtil.showToast(this.this$0.getApplicationContext(), hsm.get("sMsg").toString());
+                showServerMessage(hsm);
+            } else {
+                // Any other code is a refusal of this one message. The state read by access$600
+                // stays as it is, since nothing is known about what such a code means for the chat.
+                CommonUtil.showLog("---sendToServer:iRet", iRet);
+                markEntryFailed();
+                showServerMessage(hsm);
             }
         } catch (Exception e) {
             CommonUtil.showLog("---sendToServer:e", e.toString());
             ChatActivity.access$5500(this.this$0, this.val$chatMsgEntity, this.val$position, this.val$type, this.val$skey);
+        }
+    }
+
+    /**
+     * Marks the list entry of this message as failed and redraws that one item.
+     */
+    private void markEntryFailed() {
+        ((ChatBean) ChatActivity.access$000(this.this$0).get(this.val$position)).setSendType(SEND_TYPE_FAILED);
+        ChatActivity.access$300(this.this$0).notifyItemChanged(this.val$position);
+    }
+
+    /**
+     * Shows the server's sMsg. A missing or blank sMsg shows nothing, so that a refusal without a
+     * text is not taken for a parse error.
+     */
+    private void showServerMessage(HashMap<String, Object> hsm) {
+        Object sMsg = hsm.get("sMsg");
+        if (sMsg == null) {
+            return;
+        }
+        String text = sMsg.toString();
+        if (text.trim().length() > 0) {
+            CommonUtil.showToast(this.this$0.getApplicationContext(), text);
         }
     }
 
